Sorting slider view configuration types treats two of them as the same whenever their texts match once accents are ignored, even if they show different content. One that shows brands and one that shows only images can compare as equal, so a sorted set keeps just one and a sorted list leaves the pair in arrival order. Configurations whose seven content flags differ should never tie. The text must still decide first, null must still sort before any instance, and configurations with matching text and flags, or objects of another kind with matching text, should still tie.

The comparison in this class looks at one thing only: the toString text of each object, passed through CaracteresUtilesDTO.desacentuar and compared with String.compareTo. Whatever that comparison returns is the final answer. Nothing after it asks whether the two objects are actually alike, so a tie between texts becomes a tie between entities.

That matters because the text is a weak identity for this entity. What makes one slider configuration type different from another is its seven flags, and the text probably says nothing about them. Even when the texts differ, removing accents can make them meet: "Promoción" and "Promocion" should both reduce to the same letters. In either case the result is 0, and a TreeSet or TreeMap reads 0 as "already present" and silently keeps a single element.

I keep the text as the first criterion and use the flags only when it ties. Any pair that has a nonzero result today returns exactly that value afterwards, so lists that people see sorted by name do not move. Only pairs that tie now can change, and those have no meaningful order at the moment, just the one in which they happen to arrive.

Two other ways come to mind. Putting the flags into the text would separate the entities as well, but that text is probably used for display or searching, and a sorting problem is no reason to alter it. Breaking the tie by id would be shorter, but instances that are not saved yet probably have no id, and the result would say nothing about what the slider shows. The flags are the content of this class, so they are the natural second key.

The flags are weighed in the order in which the class declares them, starting with publicacionesOnline and ending with novedades. The first one that differs decides. For a single flag I rely on Boolean.compareTo, which puts false before true. Any fixed order would remove the false ties; following the declaration makes it easy to predict and to check against the fields.

A flag can also be null, since the setters store whatever they receive and the comment beside them says null is then reported as absent. The conversion code that fills these entities hands over the source's flags directly, so I can't assume they are always set. I put null before false. Treating the two as equal would be tempting, but the class distinguishes a missing flag from one that is off, and merging them here would bring back a tie between configurations that differ.

Take two configurations whose text is "Slider", the first with publicidadesOnline set to true and everything else false, the second with all seven false. Today the first compared with the second gives 0, and so does the reverse. With the new logic the texts tie, publicacionesOnline ties as well, and publicidadesOnline gives 1 in one direction and -1 in the other. A sorted set then holds both, with the all-false one first.

Now take the texts "Marcas" and "Novedades", which have no accents to lose. String.compareTo returns -1 because M comes right before N, and that is the answer both today and afterwards, whatever the flags hold. A null argument still returns 1, and two configurations with the same text and the same seven values still return 0, which seems right because nothing this entity holds of its own tells them apart.

The parameter is a plain Object, so something other than a slider configuration type can arrive. For such an object a text tie stays 0, as it is now, because there are no flags to compare. The price is that a collection mixing kinds with identical texts has no strict order among them: two sliders may differ from each other while both tie with the foreign object. I accept that, since sorting mixed kinds together is probably rare and inventing an order between unrelated classes does not belong here.

The other object may be a lazy persistence proxy rather than the loaded entity. An instanceof check normally accepts such a proxy, because it is generated as a subclass, but its fields would still hold the defaults of a fresh instance. For that reason the flags are read through the getters on both sides and never through the fields, so a proxy loads its state before it answers. The work also runs on this instance and takes the other one as an argument, which avoids calling a private method on a proxy.

Adding a flag later now means one more place to remember. The comment in clonar tells the maintainer to keep the three copy lists in step, and that advice would be incomplete once the comparison has a list of its own, so it has to mention the fourth. The notes beside the fields and the setters should also say that declaration order and null carry meaning when sorting, since someone reordering the fields would otherwise have no hint of it.

A test should pin down that flipping each of the seven flags alone, with equal texts, gives a nonzero result whose sign reverses when the arguments are swapped. It should cover null against false and null against true, a pair where an earlier and a later flag disagree, and a text difference that outranks opposite flags. Adding two configurations with equal texts and different flags to a TreeSet and expecting a size of two states the purpose most directly. Whether equals agrees with a result of 0 still has to be checked, but this change does not make that relation any worse.

@@ -4,7 +4,9 @@
  * null) and an es query (not null and true), so callers never have to unbox a null. Copies come in
  * three kinds. duplicar builds a fresh instance and fills it through copiarA, which lets the
  * parent copy its own state first. clonar and clonarDAO set the base attributes and flags one by
- * one, and clonarDAO also carries the creating and last-modifying users.
+ * one, and clonarDAO also carries the creating and last-modifying users. Instances sort by their
+ * text and, when the texts tie, by the seven flags, so two types that show different things never
+ * compare as equal.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -49,6 +51,8 @@
 	private Boolean publicacionesOnline = false;
 	// All seven flags start as false in a new instance, which matches the DEFAULT false of their
 	// columns. The setters still accept null, and that is why the tiene and es checks exist.
+	// The order of declaration is also the order in which compareTo weighs the flags when the
+	// texts of two instances tie.
 	private Boolean publicidadesOnline = false;
 	private Boolean publicacionesOnlineEnOferta = false;
 	private Boolean publicacionesOnlineEnPromocion = false;
@@ -151,15 +155,25 @@
 				&& getNovedades() == true;
 	}
 
-	// Orders by the two objects' toString texts after each passes through
-	// CaracteresUtilesDTO.desacentuar, then uses String.compareTo on the results. A null argument
+	// Orders first by the two objects' toString texts, after each passes through
+	// CaracteresUtilesDTO.desacentuar, with String.compareTo on the results. When the texts tie
+	// and the other object is also a slider configuration type, the flags decide. A null argument
 	// returns 1, so this instance sorts after null.
 	@Override
 	public int compareTo(Object tipoDeConfiguracionDeVistaDeComponenteWebSliderAComparar) {
-		if (tipoDeConfiguracionDeVistaDeComponenteWebSliderAComparar != null){
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(tipoDeConfiguracionDeVistaDeComponenteWebSliderAComparar.toString()));
-		}
-		return 1;
+		if (tipoDeConfiguracionDeVistaDeComponenteWebSliderAComparar == null)
+			return 1;
+		
+		int resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(tipoDeConfiguracionDeVistaDeComponenteWebSliderAComparar.toString()));
+		if (resultado != 0)
+			return resultado;
+		
+		// A sorted set drops an element that compares as 0, so equal texts alone must not make
+		// two types with different flags look the same.
+		if (tipoDeConfiguracionDeVistaDeComponenteWebSliderAComparar instanceof TipoDeConfiguracionDeVistaDeComponenteWebSliderDAO)
+			return this.compararIndicadores((TipoDeConfiguracionDeVistaDeComponenteWebSliderDAO) tipoDeConfiguracionDeVistaDeComponenteWebSliderAComparar);
+		
+		return 0;
 	}
 	
 	// Duplicación
@@ -175,6 +189,35 @@
 	@Override
 	public TipoDeConfiguracionDeVistaDeComponenteWebSliderDAO duplicar() {
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
+	}
+	
+	// Auxiliares de comparacion
+	// Compares the seven flags in their order of declaration; the first that differs decides. The
+	// other instance may be a lazy proxy, whose fields are not loaded, so only getters are used.
+	private int compararIndicadores(TipoDeConfiguracionDeVistaDeComponenteWebSliderDAO otro) {
+		int resultado = compararIndicador(this.getPublicacionesOnline(), otro.getPublicacionesOnline());
+		if (resultado == 0)
+			resultado = compararIndicador(this.getPublicidadesOnline(), otro.getPublicidadesOnline());
+		if (resultado == 0)
+			resultado = compararIndicador(this.getPublicacionesOnlineEnOferta(), otro.getPublicacionesOnlineEnOferta());
+		if (resultado == 0)
+			resultado = compararIndicador(this.getPublicacionesOnlineEnPromocion(), otro.getPublicacionesOnlineEnPromocion());
+		if (resultado == 0)
+			resultado = compararIndicador(this.getImagenes(), otro.getImagenes());
+		if (resultado == 0)
+			resultado = compararIndicador(this.getMarcas(), otro.getMarcas());
+		if (resultado == 0)
+			resultado = compararIndicador(this.getNovedades(), otro.getNovedades());
+		return resultado;
+	}
+	
+	// Sorts null before false and false before true.
+	private static int compararIndicador(Boolean indicador, Boolean otroIndicador) {
+		if (indicador == null)
+			return otroIndicador == null ? 0 : -1;
+		if (otroIndicador == null)
+			return 1;
+		return indicador.compareTo(otroIndicador);
 	}
 	
 	// Auxiliares de copia
@@ -232,8 +275,8 @@
 		entidadClonada.setOrdinal(this.getOrdinal());
 		entidadClonada.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		
-		// The flags are copied last and are the same seven as in copiarA; keep the three lists in
-		// step when a flag is added.
+		// The flags are copied last and are the same seven as in copiarA; keep the three copy
+		// lists, and the list in compararIndicadores, in step when a flag is added.
 		entidadClonada.setPublicacionesOnline(this.getPublicacionesOnline());
 		entidadClonada.setPublicidadesOnline(this.getPublicidadesOnline());
 		entidadClonada.setPublicacionesOnlineEnOferta(this.getPublicacionesOnlineEnOferta());
@@ -339,7 +382,7 @@
     // Setters basicos
     public void setPublicacionesOnline(Boolean publicacionesOnline) {
     	// The setters store the value as given, null included, and the tiene methods then report
-    	// null as absent.
+    	// null as absent. When sorting, compareTo places a null flag before a false one.
     	this.publicacionesOnline = publicacionesOnline;
     }
 
